The ad page keeps offering the callback form for an ad even after the user has already sent it for that ad, because the decision looks only at feature flags and the ad's category. Users can therefore send the same seller duplicate requests. We want to record, per user and across restarts, the ads a form was sent for, and to ask whether a given ad is among them. When a caller says which ad it is deciding about, an ad already handled this way should not be offered the form. The record must stay limited in size. Callers that do not identify the ad keep today's answer, and saved forms stay untouched.

The decision whether to offer the form is made in isCallBackFormEnable, which takes a categoryId and isAdFromBPProfile and nothing else. It works out featureFlagsDisabled, returns false if that is set, and otherwise goes on to the category branch. Neither argument identifies the ad. Two ads in the same category with the same profile kind therefore always get the same answer, and the answer for one ad cannot change because of something the user did on it.

The storage side has the same gap. What is persisted is the form itself, under a fixed prefix plus the value of userStorage.loadFeatured(). That entry says what the user typed, not where it went. So two things are missing: a per-user record of the ads for which the form was sent, and a way for the decision to consult that record.

The simplest-looking place for the record is inside AdPageCallBackForm, since it is already written as JSON. I decide against that. It would change a stored format that existing installs already hold, and it would mix bookkeeping into a model that carries the prefill values. A separate entry, with its own prefix and the same loadFeatured() suffix, leaves the saved form alone and still follows the user in the same way the form does.

I also consider letting saveFormData take the ad and record it as a side effect. Saving and sending are different events, though: a form may be saved and the request may then fail, and hiding the form at that point would leave the user with no way to retry. A separate markFormSent lets the caller record the ad only once the request has really gone out. The presenter for this form already calls saveFormData with a single argument, and that call keeps its meaning.

For the decision, I add a nullable adId as the last parameter of isCallBackFormEnable, with null as its default. The feed reducer calls the function with two positional arguments, so it still compiles and skips the new check entirely. It has to pass the ad's id before users see any difference, and the presenter has to call markFormSent after a successful request. Both are follow-ups outside this class. I use Long for the id, and it still has to be checked that this matches the ad model's own id type.

The new check belongs right after the early return on featureFlagsDisabled. If the flags already rule the form out, there is no reason to read preferences. If the form has been sent for this ad, there is no reason to resolve the category branch. The flag logic and the category logic stay as they are, so the record can only turn a true into a false, never the reverse.

Take an ad with id 501 whose branch list contains 2046, which is APARTMENTS_FOR_SALE, with AD_PAGE_CALLBACK_FORM_ONLY_FOR_BP off and the flag for all ads on. Today the function returns true for it every time, whether or not the user has sent the form. With the new lines, a call with adId 501 returns true until markFormSent(501) has run, and false afterwards. A call for ad 502 in the same category still returns true, and so does a call that leaves adId out.

The record is a plain string of ids joined with commas, oldest first. A string keeps me on the same stringPreferencesKey, read and write calls that the form already uses, so I do not have to assume that the data source accepts other key types. A list also preserves order, which I need for the size limit. I cap it at 200 ads, because the entry would otherwise grow for as long as the app stays installed. When the cap is exceeded, the oldest ad drops out and could be offered the form again, which is harmless for a request that is 200 ads old.

Marking an ad that is already in the record should move it to the end and not duplicate it. With "11,12,13" stored, markFormSent(12) filters 12 out, appends it and writes "11,13,12". A duplicate would waste a slot under the cap, and leaving 12 in its old position would let it expire earlier than its latest request deserves.

Reading has to be tolerant. With no stored entry, the result is an empty list, so nothing counts as sent. An empty string splits into one empty piece, which toLongOrNull turns into null, and mapNotNull then drops it. The comparison is made on parsed Long values and not on the raw text, so a stored 112 does not make ad 12 look as if it had been sent.

markFormSent reads the list, changes it and writes it back, so two overlapping calls could both start from the same list, and one of the ads would be lost. The class is a @Singleton, so one Mutex held in it covers every caller within the process. The storage key is computed once inside the lock and used for both the read and the write. If loadFeatured() changes halfway through, one user's list therefore cannot end up under another user's key. isFormSent does only a single read and does not need the lock.

A test should pin down that isCallBackFormEnable without an ad id gives the same answer before and after markFormSent, and that with the id only the marked ad turns false. It should also check that an ad marked under one loadFeatured() value is not reported as sent under another, that marking 201 different ads forgets only the first, and that marking an ad again makes it the newest. One more case worth having is that getFormData returns the same form before and after an ad is marked, since the two entries must never share a key.

@@ -4,7 +4,9 @@
  * storage key from a fixed prefix plus the value of userStorage.loadFeatured(), so a saved form is
  * only read back while that value stays the same. hasInformationForCallbackForm uses the saved
  * form and user storage to tell whether any prefill data exists. isCallBackFormEnable combines two
- * feature flags with the ad's category branch.
+ * feature flags with the ad's category branch and, when the caller names the ad, with the ads the
+ * user has already sent the form for. markFormSent keeps those ads in an entry of their own, which
+ * also depends on the loadFeatured() value and is limited in length.
  */
 package classifieds.yalla.features.ad.page.callback
 
@@ -20,6 +22,8 @@
 import dispatchers.CoroutineDispatchers
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -31,6 +35,10 @@
     private val coroutineDispatchers: CoroutineDispatchers,
     private val getFlattenBranchOfCategoriesIdsUseCase: GetFlattenBranchOfCategoriesIdsUseCase,
 ) {
+
+    // Guards the read-modify-write of the sent ads list, so that overlapping calls of markFormSent
+    // do not lose an ad
+    private val sentFormAdsMutex = Mutex()
 
     // Real-estate categories for which the callback form is offered
     private var propertyCategories = setOf(
@@ -74,9 +82,14 @@
         }
     }
 
+    /**
+     * Tells whether the form is offered for an ad. With [adId] given, an ad for which the current
+     * user has already sent the form is refused; without it, only the flags and the category count.
+     */
     suspend fun isCallBackFormEnable(
         categoryId: CategoryId,
-        isAdFromBPProfile: Boolean
+        isAdFromBPProfile: Boolean,
+        adId: Long? = null
     ): Boolean {
 
         // With ONLY_FOR_BP off, the result depends only on FOR_ALL; with ONLY_FOR_BP on, FOR_ALL
@@ -90,6 +103,8 @@
                 else -> !isAdFromBPProfile
             }
         if (featureFlagsDisabled) return false
+        // Checked before the category lookup, which is not needed for an ad already handled.
+        if (adId != null && isFormSent(adId)) return false
         val categoriesIds =
             getFlattenBranchOfCategoriesIdsUseCase.getFlattenBranchOfCategoriesIds(
                 categoryId,
@@ -111,8 +126,48 @@
         dataStorage.write(storageKey, helper.toJson(user))
     }
 
+    /**
+     * Remembers that the current user has sent the form for [adId]. Call it only after the request
+     * has succeeded, because isCallBackFormEnable then refuses the form for this ad.
+     *
+     * Only the latest [MAX_SENT_FORM_ADS] ads are kept. Marking a known ad again makes it the
+     * newest one.
+     */
+    suspend fun markFormSent(adId: Long) {
+        sentFormAdsMutex.withLock {
+            // One key for both the read and the write, so the list stays with the same user
+            val storageKey = sentFormAdsKey()
+            val sentAds = parseSentFormAds(dataStorage.read(storageKey))
+            val updatedAds = (sentAds.filter { it != adId } + adId).takeLast(MAX_SENT_FORM_ADS)
+
+            dataStorage.write(storageKey, updatedAds.joinToString(SENT_FORM_ADS_SEPARATOR))
+        }
+    }
+
+    /**
+     * True when the current user has sent the form for [adId] and the ad is still among the
+     * remembered ones.
+     */
+    suspend fun isFormSent(adId: Long): Boolean {
+        val sentAds = parseSentFormAds(dataStorage.read(sentFormAdsKey()))
+        return sentAds.contains(adId)
+    }
+
+    private suspend fun sentFormAdsKey() =
+        stringPreferencesKey("$SENT_FORM_ADS_KEY${userStorage.loadFeatured()}")
+
+    // Oldest ad first. A missing entry gives an empty list, and parts that are not ids are skipped.
+    private fun parseSentFormAds(stored: String?): List<Long> =
+        stored
+            ?.split(SENT_FORM_ADS_SEPARATOR)
+            ?.mapNotNull { it.toLongOrNull() }
+            .orEmpty()
+
     companion object {
         private const val CURRENT_FORM_DATA_KEY = "CURRENT_FORM_DATA_KEY_"
+        private const val SENT_FORM_ADS_KEY = "SENT_FORM_ADS_KEY_"
+        private const val SENT_FORM_ADS_SEPARATOR = ","
+        private const val MAX_SENT_FORM_ADS = 200
         private const val APARTMENTS_FOR_RENT: Long = 2043
         private const val APARTMENTS_FOR_SALE: Long = 2046
         private const val APARTMENTS_NEW_BUILDINGS: Long = 4560
